On the prize detail screen, one tap on the action button of an available prize spends the user's points at once, with no chance to back out. The button also stays live while the exchange is running, so a second quick tap sends a second exchange for the same prize. Before any points are spent, the user should see the prize, its cost and, if known, the current balance, and should agree or cancel. After that the button should show that the exchange is running and ignore taps until it has failed or the screen has been refreshed.

The tap handler for tvTaskStatus does a single check. If exchangeStatus equals NORMAL it calls mPresenter.postPrizeExchange(prizeId) straight away. Nothing stands between the finger and the spending of points, and nothing records that a request is already on its way. The status is a statement about the prize as last loaded, so it cannot say anything about what the user has just started. Those are two gaps in one place, and both concern an action that is probably not reversible from this screen.

The second gap lasts longer than the request itself. On a zero code, postPrizeExchange shows the overlay and then asks for the balance and the detail again. The existing comment there says that the re-fetched detail can switch the status to INTEGRAL_LACK or STOCK_LACK, after which the NORMAL check blocks taps. Until that detail arrives, however, the stored status is still the old NORMAL. So the period to protect runs from the confirmed tap to the refreshed detail, and the exchange response is only its midpoint.

Take a prize that costs 500 with a balance of 1200. Today two quick taps find NORMAL both times and call postPrizeExchange twice, which asks for 1000 points when the user probably wanted one item. With the new behaviour the first tap opens a dialog reading 确定使用500积分兑换 followed by the prize name and 吗？, with 当前剩余1200积分 on a second line. The second tap does nothing, and a single request goes out once the user presses 确定.

For the running state I want a separate boolean, exchanging, instead of a made-up value in exchangeStatus. That string holds what the server says about the prize, and overwriting it would lose the value needed if the exchange fails. With a flag next to it, the tap condition becomes NORMAL and not exchanging, and a failure simply drops the flag while the status is still there, untouched. The user can then try again without reloading the screen.

The dialog can be a plain platform AlertDialog. The layout already has an overlay, llSignDiaolog, but it is shown after a successful exchange and reusing it for a question would need different content and buttons. A platform dialog needs no new layout or resource. I use an anonymous DialogInterface.OnClickListener, since I would have to check whether the build accepts lambdas, and it costs only a few lines.

The message needs the price and name, so getPricesDetail keeps the latest bean in prizeDetail. A non-null NORMAL status can only come from a loaded detail, as the field starts empty, so the bean is present whenever the dialog can open. I build the text by concatenation and do not compute a balance after the exchange. That would depend on the numeric type of the price, and the server has the final word on the result anyway.

The balance is a different matter, because totalIntegralNum is null until a balance response arrives and the two requests are independent. If the detail wins the race, the dialog should still open, but it must not print the word null. So the second line is left out in that case: with a price of 500 and no balance yet, the user sees only the question about the 500 points. I prefer that to blocking the exchange, since today a missing balance does not block it either.

Quick taps need attention at two points. Two taps on the action button can both be delivered before the dialog window covers it, so confirmExchange returns when a dialog is already showing. Two taps on 确定 are also conceivable before the dialog is gone, so submitExchange checks the flag again and sets it before calling the presenter. The order matters there: if the presenter were to report an error synchronously, the release would come after the flag was set and not be overwritten. submitExchange also repeats the NORMAL check, in case a new detail lands while the dialog is open.

Every way out has to release the button, otherwise it would stay dead until the screen is reopened. A null exchange response or a non-zero code starts no refresh, so it releases at once. On success the release waits for getPricesDetail, which releases on any response, including null or a non-zero code, because the call sits ahead of the check. If that refresh brings nothing usable, the button returns to the last known status and a further tap leads to the dialog again, so no points go without consent.

onError is the remaining exit, and it is coarse. It receives only a string and serves every presenter request, so it cannot tell a failed exchange from a failed balance request. I release the button on any error. The cost is a narrow window: if the balance refresh fails while the detail is still under way, the button comes back slightly early. The alternative, ignoring errors, could lock the button for good, which is worse. That the presenter routes exchange failures to onError is probably so, but it should be checked.

The visible side stays small. setExchanging changes only the text of tvTaskStatus, to 兑换中... while running and to 立即兑换 on release, and leaves its background and colour alone. An exchange can start only from NORMAL, so putting back the NORMAL label is correct on every release. It also returns early when the state does not change, so an error or a first detail response with no exchange running never touches the label of a prize that is short of points or out of stock.

In getPricesDetail the release comes first, before the new data is applied. Whatever label the fresh status calls for is then written over the restored one. With the order reversed, a prize whose last item had just been taken would be given its new label and then be relabelled 立即兑换, which would be false.

A dialog belongs to its activity window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. An onDestroy override dismisses it and then calls super, which lets the base class do its own cleanup; dismiss is harmless if the dialog is already closed. Outside this screen nothing changes. IntegralHomeActivity opens it with an ordinary Intent, and the binding class only needs the activity and its decor view, so both go on working unmodified.

A test should use a fake presenter and count calls to postPrizeExchange. A tap with NORMAL must give zero calls and one dialog, 取消 must leave the count at zero, and 确定 must make it one. Further taps must keep it at one until a detail response, an error, or a failed exchange response arrives, each tried separately. I would also pin the message with and without a balance, and check that an error with no exchange running leaves the label of an INTEGRAL_LACK prize as it is.

@@ -3,12 +3,15 @@
  * and point balance, and lets the user buy the prize with points. The prize id comes from the
  * launching intent, and initView creates and attaches an IntegralPresenter, then requests the
  * balance and the prize detail. getPricesDetail records the prize's exchange status and styles the
- * action button from it, and onClick submits an exchange only while that status is NORMAL. A
- * successful exchange shows the confirmation overlay and re-requests balance and detail, so stock,
- * balance and button reflect what was spent.
+ * action button from it. While that status is NORMAL, onClick asks the user to confirm the cost and
+ * then submits one exchange; the button ignores taps until that exchange is settled. A successful
+ * exchange shows the confirmation overlay and re-requests balance and detail, so stock, balance and
+ * button reflect what was spent.
  */
 package com.android.firmService.activitys.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -100,6 +103,19 @@
      * only NORMAL enables the exchange.
      */
     private String  exchangeStatus = "";
+    /**
+     * Latest loaded prize detail, kept for the text of the confirmation dialog.
+     */
+    private IntegalPrizeDetailBean prizeDetail;
+    /**
+     * True from a confirmed exchange until it fails or the refreshed detail arrives; the action
+     * button ignores taps meanwhile.
+     */
+    private boolean exchanging = false;
+    /**
+     * Last confirmation dialog opened; null until the first one.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +167,8 @@
 
     @Override
     public void onError(String error) {
+        // The failed request is not identified, so any error makes the action button usable again.
+        setExchanging(false);
         // Errors from any presenter request are shown as a toast with the message as given.
         ToastUtils.showToast(this, error);
     }
@@ -162,10 +180,10 @@
                 finish();
                 break;
             case R.id.tvTaskStatus:
-                // Stops a submit while the prize is out of stock, short of points, or not yet
-                // loaded.
-                if (exchangeStatus.equals("NORMAL")) {
-                    mPresenter.postPrizeExchange(prizeId);
+                // Stops an exchange while the prize is out of stock, short of points, or not yet
+                // loaded, and while an earlier exchange is not settled.
+                if (exchangeStatus.equals("NORMAL") && !exchanging) {
+                    confirmExchange();
                 }
                 break;
             case R.id.ivKnow:
@@ -178,6 +196,61 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the cost; only the positive button submits the exchange.
+     */
+    private void confirmExchange() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定使用" + prizeDetail.getIntegralNum() + "积分兑换" + prizeDetail.getPrizeName() + "吗？";
+        // The balance is left out while none has arrived.
+        if (totalIntegralNum != null) {
+            message += "\n当前剩余" + totalIntegralNum + "积分";
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange() {
+        // Checked again because the status can change while the dialog is open.
+        if (exchanging || !exchangeStatus.equals("NORMAL")) {
+            return;
+        }
+        setExchanging(true);
+        mPresenter.postPrizeExchange(prizeId);
+    }
+
+    /**
+     * Only a NORMAL prize can be exchanged, so ending an exchange puts back the NORMAL label.
+     */
+    private void setExchanging(boolean running) {
+        if (exchanging == running) {
+            return;
+        }
+        exchanging = running;
+        tvTaskStatus.setText(running ? "兑换中..." : "立即兑换");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getStudentInfo(BaseObjectBean<StudentInfoBean> studentInfoBean) {
 
@@ -228,10 +301,15 @@
 
     @Override
     public void postPrizeExchange(BaseObjectBean<Object> objectBaseObjectBean) {
+        if (objectBaseObjectBean == null || objectBaseObjectBean.getCode() != 0) {
+            // No refresh follows in this case, so the button is released at once.
+            setExchanging(false);
+        }
         if (objectBaseObjectBean != null) {
             if (objectBaseObjectBean.getCode() == 0) {
-                // After success the re-fetched detail can switch the status to INTEGRAL_LACK or
-                // STOCK_LACK, and the NORMAL check in onClick then blocks further taps.
+                // After success the button stays blocked until the re-fetched detail arrives. That
+                // detail can switch the status to INTEGRAL_LACK or STOCK_LACK, and the NORMAL
+                // check in onClick then blocks further taps.
                 llSignDiaolog.setVisibility(View.VISIBLE);
                 mPresenter.getIntegralNum();
                 mPresenter.getPricesDetail(prizeId);
@@ -254,8 +332,11 @@
 
     @Override
     public void getPricesDetail(BaseObjectBean<IntegalPrizeDetailBean> integalPrizeDetailBeanBaseObjectBean) {
+       // Comes first so that the label for the new status replaces the one restored here.
+       setExchanging(false);
        if (integalPrizeDetailBeanBaseObjectBean != null && integalPrizeDetailBeanBaseObjectBean.getCode() == 0) {
            IntegalPrizeDetailBean  integalPrizeDetailBean =  integalPrizeDetailBeanBaseObjectBean.getData();
+           prizeDetail = integalPrizeDetailBean;
            // Glide loads the prize image into ivConver and shows the contract_narket_error
            // drawable if loading fails.
            Glide.with(this).load(integalPrizeDetailBean.getImageUr())
